The two key tests in the client test class spell out the same four steps for every press. Each press hits the key, reads the config value, checks the saved common-file line and checks the last action-bar message. The connectivity test packs its expected value and label into strings like "0:6" and parses them back with character arithmetic, which is hard to read and easy to get wrong. The HUD rules test repeats the server-line prefix and the empty-fills check several times. I want these checks stated once and the cases written as plain values, with every existing assertion kept.

Today cycleTriggerKey and toggleConnectivityKey each run a loop that does the same four things per press. It calls key(...) with 0 as the second argument and compares the config value with assertEquals. It then calls saved("common", ...) with a "name = value" line and compares last() against a string starting with "[动作栏] ". The only things that differ between the two tests are the key code, the config value being read, the setting name in the saved line, the expected number and the message text after the prefix. That is a natural helper signature. I will add a pressKey helper that takes exactly those five things and performs the four checks in the same order.

The connectivity loop is the more awkward of the two. It iterates over "0:6" and "1:26" and derives the expected value with s.charAt(0) - '0'. The saved line comes from s.charAt(0) and the label from s.substring(2) + "方向连通". A comment is needed just to explain the encoding. With the helper, the two presses become two explicit calls. One expects 0 with "连接方式: 6方向连通" and the other expects 1 with "连接方式: 26方向连通". That makes the packing comment unnecessary, and I replace it with one about the toggle from the default of 1.

For the value I pass a Supplier<Integer>, written as TRIGGER_MODE::get and CONNECTIVITY::get. The value has to be read after the key press, so a plain int argument would not work. The existing assertions pass the get() result straight into assertEquals against an int, so get() most likely returns a boxed Integer. The method reference then fits Supplier<Integer>, and assertEquals(expected, value.get()) resolves to the same overload as before. That needs an import of java.util.function.Supplier next to the existing java.util.List import. I name the key parameter code so it does not read as the static key method it is passed to.

Concretely, the first trigger press under the present lines expects 1 from TRIGGER_MODE.get(). It expects the saved line "triggerMode = 1" and the message "[动作栏] 触发模式: 按键触发". Under the new lines the call passes (i + 1) % 4 = 1 and "triggerMode". The helper builds "triggerMode = 1" and "[动作栏] 触发模式: 按键触发", so the result is identical. For the first connectivity press the present code builds "connectivity = " + '0', which is "connectivity = 0". The new call concatenates the int 0, which gives the same "connectivity = 0". The expected value 0 and the message "[动作栏] 连接方式: 6方向连通" also match.

I do not route configKeyRules through the helper. It passes 350 as the second argument and checks the screen rather than a config value and a message, so it does not fit. The remaining assertions in the key tests stay as they are: the count of four action-bar messages after cycling, and the check that TRIGGER_MODE is still 0 after toggling connectivity.

In hudRules the server line is checked three times with the full "§8服务器: §7" prefix repeated each time. A small assertServerLine helper takes only the part after the prefix and compares lines().get(1) against the prefix plus that part. "冷却5ms", "上限10 §8|§7冷却5ms §8|§7需OP2" and "需OP2" therefore produce exactly the strings asserted today. The same test also asserts hud().fills.isEmpty() three times in a row: after the lingering window passes, with a total of 0, and with SHOW_PROGRESS_BAR off. An assertNoFills helper covers those three. The final hideGui check combines fills and lines in one assertion, so I leave it in its current form rather than split it.

I considered a helper for the bar rectangle {160, 28, right, 36, color} as well. It appears in two separate tests with different colors, though, and the existing comment in hudShowsModeServerBrokenAndProgress explains the 160-to-320 span in place. Folding it away would save little and move the explanation away from the numbers. I keep it inline.

No check gets weaker. Every press still asserts the value, the saved line and the message in the same order. The HUD helpers assert the same strings and the same emptiness, just written once. The order of presses and of config changes is unchanged, so the state each assertion sees is the same as before.

@@ -16,6 +16,7 @@
 
 import com.example.veinmining.client.*;
 import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.gui.GuiGraphics;
 import org.junit.jupiter.api.Test;
@@ -31,6 +32,24 @@
         return hud().strings.stream().map(GuiGraphics.Drawn::text).toList();
     }
 
+    // Presses a key, then checks the config value, the saved common file line and the
+    // action-bar message that the press produced.
+    static void pressKey(int code, Supplier<Integer> value, String setting, int expected, String message) throws Exception {
+        key(code, 0);
+        assertEquals(expected, value.get());
+        saved("common", setting + " = " + expected);
+        assertEquals("[动作栏] " + message, last());
+    }
+
+    // Checks the server line, which always starts with the same prefix.
+    static void assertServerLine(String limits) {
+        assertEquals("§8服务器: §7" + limits, lines().get(1));
+    }
+
+    static void assertNoFills() {
+        assertTrue(hud().fills.isEmpty());
+    }
+
     @Test
     void cycleTriggerKey() throws Exception {
         fresh(0);
@@ -38,10 +57,7 @@
         // Starting from mode 0, press i lands on mode (i+1)%4, so names[i] labels the mode
         // reached: 1, 2 and 3, then back to 0.
         for (int i = 0; i < 4; i++) {
-            key(KEY_B, 0);
-            assertEquals((i + 1) % 4, TRIGGER_MODE.get());
-            saved("common", "triggerMode = " + (i + 1) % 4);
-            assertEquals("[动作栏] 触发模式: " + names[i], last());
+            pressKey(KEY_B, TRIGGER_MODE::get, "triggerMode", (i + 1) % 4, "触发模式: " + names[i]);
         }
         // Exactly one action-bar message per press.
         assertEquals(4, lp.messages.size());
@@ -50,14 +66,9 @@
     @Test
     void toggleConnectivityKey() throws Exception {
         fresh(0);
-        // Each string packs the expected value and label; for example, "0:6" means connectivity 0
-        // and the label "6方向连通". The first press toggles from the default of 1 to 0.
-        for (String s : new String[]{"0:6", "1:26"}) {
-            key(KEY_N, 0);
-            assertEquals(s.charAt(0) - '0', CONNECTIVITY.get());
-            saved("common", "connectivity = " + s.charAt(0));
-            assertEquals("[动作栏] 连接方式: " + s.substring(2) + "方向连通", last());
-        }
+        // The first press toggles from the default of 1 to 0, the second back to 1.
+        pressKey(KEY_N, CONNECTIVITY::get, "connectivity", 0, "连接方式: 6方向连通");
+        pressKey(KEY_N, CONNECTIVITY::get, "connectivity", 1, "连接方式: 26方向连通");
         // Toggling connectivity leaves the trigger mode as it was.
         assertEquals(0, TRIGGER_MODE.get());
     }
@@ -134,13 +145,13 @@
         COOLDOWN_MS.set(5);
         // The server line lists only the limits that are set, joined by separators in the order
         // cap, cooldown, permission.
-        assertEquals("§8服务器: §7冷却5ms", lines().get(1));
+        assertServerLine("冷却5ms");
         MAX_BLOCKS_CAP.set(10);
         PERMISSION_LEVEL.set(2);
-        assertEquals("§8服务器: §7上限10 §8|§7冷却5ms §8|§7需OP2", lines().get(1));
+        assertServerLine("上限10 §8|§7冷却5ms §8|§7需OP2");
         MAX_BLOCKS_CAP.set(0);
         COOLDOWN_MS.set(0);
-        assertEquals("§8服务器: §7需OP2", lines().get(1));
+        assertServerLine("需OP2");
         HUD_LAST_COUNT = 3;
         // 3500 ms after the chain the last-count line still shows; 1000 ms later it is gone,
         // leaving two lines.
@@ -160,14 +171,14 @@
         assertArrayEquals(new int[]{160, 28, 320, 36, 0xFFAAFFAA}, g.fills.get(2));
         assertEquals("30 / 20", g.strings.get(0).text());
         PROGRESS_START_TIME -= 500;
-        assertTrue(hud().fills.isEmpty());
+        assertNoFills();
         PROGRESS_ACTIVE = true;
         // A total of 0 draws no bar, even while a chain is active.
         PROGRESS_TOTAL = 0;
-        assertTrue(hud().fills.isEmpty());
+        assertNoFills();
         PROGRESS_TOTAL = 20;
         SHOW_PROGRESS_BAR.set(false);
-        assertTrue(hud().fills.isEmpty());
+        assertNoFills();
         SHOW_PROGRESS_BAR.set(true);
         SHOW_HUD.set(true);
         // hideGui suppresses both the text and the fills.
